Inserting received clip items into the text field goes through two different paths. The first item replaces the selection through the shared replace helper, and every later item is inserted by hand at the selection end, in two raw steps. Both paths are meant to mean "put this at the cursor". Insertion should go through one path so later changes to it cannot drift apart, with the same text and cursor position as today.

The loop in `a` coerces each `ClipData.Item` with `coerceItem` and skips nulls. The first non-null result goes through `replaceSelection`. Each later one takes a hand-written path: `editable.insert(Selection.getSelectionEnd(editable), "\n")` followed by a second `editable.insert` at the then-current selection end. So "insert at the cursor" is written twice, in two styles. The `insertedAny` flag picks between them, and the nested `if`/`else` inside the null check buries what the loop actually does.

The hand-written path only works because of a property of `replaceSelection`. That helper calls `Selection.setSelection(editable, max)` before `editable.replace(min, max, ...)`, so both selection points sit at the end of the replaced range. The replacement then carries them to the end of the new text. The existing comment already depends on this, since it promises "\nb" after "a" and not "b\n". Once the selection is collapsed like that, calling `replaceSelection` with a separator or a later item computes `min == max == selection end`. It therefore replaces an empty range there, which is exactly an insert at the selection end. The extra `setSelection` moves the cursor to where it already is, and the platform probably skips that as a no-op. So every item, and the newline between items, can go through `replaceSelection`. The loop reduces to three steps: skip nulls with `continue`, put a newline first if something is already in, then replace the selection. The flag now means only "a separator is needed".

I prefer this to a new private "insert at selection end" helper. Such a helper would keep two insertion paths with the same meaning and only give the second one a name. I also avoid joining all items into one `CharSequence` and replacing once. That would change how many edits the `Editable` sees, and the cursor handling would no longer match the present per-item sequence. The `replaceSelection` javadoc should state the collapsed-cursor guarantee, because the loop now relies on it openly. The loop comment also needs rewording, since it currently describes the two separate insert calls.

A worked example: the text is "hello" with selection 1..3, and the items are "a", null, "b". Today, "el" is replaced by "a", giving "halo" with the cursor at 2. Then "\n" goes in at 2, giving "ha\nlo" with the cursor at 3. Then "b" goes in at 3, giving "ha\nblo" with the cursor at 4. Under the new loop, the null is skipped the same way. `replaceSelection(editable, "\n")` finds start and end both at 2 and replaces 2..2, and then "b" is placed at 3. The result is again "ha\nblo" with the cursor at 4. With only null items, nothing is touched and the method returns null, as before. With a reversed selection such as start 7 and end 3, the first item still replaces 3..7, and the following items land after it.

A test should pin down three things: the exact text and cursor for the mixed example above, a reversed selection with two items, and a clip whose items all coerce to null leaving the text untouched. The source-2 early return, the return value and the coercion flags are untouched.

@@ -24,7 +24,8 @@
     /**
      * Selection bounds can come in either order or be -1, so the smaller and larger are clamped to
      * 0. With start 7 and end 3, the cursor is first moved to 7 and the range 3..7 is then
-     * replaced.
+     * replaced. Afterwards the selection is collapsed at the end of the new text, so calling this
+     * again with nothing selected inserts right after what was just placed.
      */
     public static void replaceSelection(Editable editable, CharSequence charSequence) {
         int start = Selection.getSelectionStart(editable);
@@ -50,20 +51,20 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean insertedAny = false;
-        // Items that coerce to null are skipped. For items "a", null, "b", the selection becomes
-        // "a" and "\nb" is inserted at the selection end.
+        // Items that coerce to null are skipped. Every item and separator goes through
+        // replaceSelection; after the first one the selection is collapsed at the end of the
+        // inserted text, so later ones land right after it. For items "a", null, "b", the
+        // selection becomes "a" and "\nb" follows it.
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            CharSequence charSequence = coerceItem(context, itemAt, flags);
-            if (charSequence != null) {
-                if (!insertedAny) {
-                    replaceSelection(editable, charSequence);
-                    insertedAny = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequence);
-                }
+            CharSequence charSequence = coerceItem(context, clip.getItemAt(i), flags);
+            if (charSequence == null) {
+                continue;
             }
+            if (insertedAny) {
+                replaceSelection(editable, "\n");
+            }
+            replaceSelection(editable, charSequence);
+            insertedAny = true;
         }
         return null;
     }
